The video wallpaper loads its video synchronously while its surface is being created. A large or slow file therefore blocks the service's main thread until the player is ready, and playback then starts even if the wallpaper is hidden at that moment.

Load the video without blocking that thread. Once loaded, it should play only if the wallpaper is visible, and it should follow visibility changes at any time, including during loading. If the video fails to load, or fails later during playback, the player must be released. Losing the surface while loading must be safe.

The player is configured in onSurfaceCreated, and the last two calls there are prepare() and start(). prepare() is the synchronous form: it returns only when the media has been opened and its format is known. The platform delivers surface callbacks on the service's main thread, so that thread can do nothing else for as long as the file takes to open. The cost depends on the video the user chose, so the code cannot bound it.

The start() that follows is unconditional. It does not ask whether the wallpaper is visible, and relies on a later onVisibilityChanged(false) to pause the player. With synchronous loading that mostly works, because no visibility callback can arrive between prepare() and start(). Once loading is asynchronous, such callbacks can arrive while the player is still preparing, so visibility has to become an input to the decision to start.

MediaPlayer already offers what I need in prepareAsync() with a prepared listener. Running the blocking prepare() on a thread of my own would also free the main thread, but I would then have to synchronise access to player with onSurfaceDestroyed. MediaPlayer posts its callbacks to the looper of the thread that created it. The listeners therefore run on the same thread as the engine callbacks, and plain fields are enough.

The existing onVisibilityChanged calls start() or pause() on any non-null player. During preparation neither call is legal, and MediaPlayer answers an illegal call by going into its error state. I therefore keep a prepared flag beside player and route both visibility changes and the prepared callback through one function, updatePlayback, which does nothing until the flag is set. When preparation finishes, the listener passes the engine's own isVisible, so a change that came too early to act on is still honoured. Remembering the last visibility in a second field would only duplicate what Engine already tracks.

Pausing needs its own care. A player that finishes loading while the wallpaper is hidden is prepared but has never been started, and pause() is not valid in that state either. Checking isPlaying first avoids the call. This matters more than before, because the error listener I am adding releases the player, so one stray pause() would end the wallpaper's playback.

Failures now arrive by two routes. The catch around the setup still releases the player when a call throws immediately, but an asynchronous load reports its failure through the error listener instead. That listener releases the player and returns true. It also fires for errors during playback, and I treat those the same way, since a player in the error state cannot simply be started again. The cleanup in onSurfaceDestroyed becomes a shared releasePlayer, which also resets prepared so that the next surface does not inherit a stale flag. Releasing a player that is still preparing is allowed, and a released player delivers no further callbacks, so a surface lost during loading needs no special handling.

Take a valid video that needs two seconds to open, with the wallpaper hidden after one second. Today the main thread is held for the two seconds, start() runs, and only then can onVisibilityChanged(false) pause the video. With the new code the callback arrives on time and finds prepared false, so nothing happens. At two seconds the listener calls updatePlayback with false, isPlaying is false, and the video stays silent until onVisibilityChanged(true) starts it. If the wallpaper stays visible instead, the listener passes true and playback begins at two seconds, as it does now.

A test should pin down four cases, probably with a fake or shadow MediaPlayer: no start before preparation completes, no start or pause when it completes while hidden, a start on the next visible callback, and a release after either an error or a surface destroyed during loading. VideoWallpaperActivity calls setToWallpaper on both VideoLiveWallpaper and VideoLiveWallpaper2, and neither call is affected. The class comment should say that loading happens in the background and that playback is tied to visibility.

@@ -10,8 +10,9 @@
 
 /**
  * A live wallpaper that plays the video chosen in VideoWallpaperActivity: preferences "video", "path" the file and
- * "voice" whether it plays with sound; looped, paused while hidden. VideoLiveWallpaper2 is the same wallpaper
- * under a second name, which the screen switches to so that a new choice takes effect.
+ * "voice" whether it plays with sound; loaded in the background, looped, played only while visible.
+ * VideoLiveWallpaper2 is the same wallpaper under a second name, which the screen switches to so that a new
+ * choice takes effect.
  */
 open class VideoLiveWallpaper : WallpaperService() {
 
@@ -19,6 +20,9 @@
 
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
+
+        /** Whether the player has loaded its video; until then it must be neither started nor paused. */
+        private var prepared = false
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -32,8 +36,15 @@
                     if (!preferences.getBoolean("voice", true)) {
                         setVolume(0f, 0f)
                     }
-                    prepare()
-                    start()
+                    setOnPreparedListener {
+                        prepared = true
+                        updatePlayback(isVisible)
+                    }
+                    setOnErrorListener { _, _, _ ->
+                        releasePlayer()
+                        true
+                    }
+                    prepareAsync()
                 }
             } catch (e: Exception) {
                 mediaPlayer.release()
@@ -42,13 +53,31 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) player?.start() else player?.pause()
+            updatePlayback(visible)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            releasePlayer()
+        }
+
+        /** Once the video has loaded, plays it while the wallpaper is visible and pauses it otherwise. */
+        private fun updatePlayback(visible: Boolean) {
+            val mediaPlayer = player ?: return
+            if (!prepared) return
+            if (visible) {
+                mediaPlayer.start()
+            } else if (mediaPlayer.isPlaying) {
+                // Only a started player may be paused; one that loaded while hidden has not been started yet.
+                mediaPlayer.pause()
+            }
+        }
+
+        /** Frees the player, whether it is loading, playing or failed. */
+        private fun releasePlayer() {
             player?.release()
             player = null
+            prepared = false
         }
     }
 
